In multiple-choice mode the chip group lets users check any number of chips. Some screens need a cap, such as "pick at most two", and today every caller would have to track the count and undo extra checks itself. It also has no way to ask how many or which chips are checked without walking the live chip list.

I want an optional maximum for multiple choice. A tap past the cap should be undone, and the screen should be told so it can explain why. Checking a chip from code should respect the same cap. The group should also report its checked count and positions.

The group keeps its chips in mViewList, and every tap goes through onItemClick. By the time that method runs, the CheckBox has already toggled, so isChecked() gives the new state. The method then applies two rules. With mUnCheck on, a tap that would uncheck is reverted and the listener is not told. In single choice, a newly checked chip clears all the others. After that the listener hears about the change. Nothing bounds how many chips can be checked when mSingleChoice is false, so a "choose up to N" screen has to do the bookkeeping in its own listener.

That is awkward for two reasons. First, the group already has the right hook: onItemClick already reverts a toggle for the unCheck rule with setChecked, and that call does not reach the click listener. A cap is the same pattern applied to the opposite direction. Second, a caller fixing things up in its listener is too late, because by then the chip has been visibly checked and the callback has already reported it as checked. PurchaseChoiceLayout2 switches the group to multiple choice and reads chips back through getViewList, which is exactly the kind of caller that would otherwise reimplement counting.

My plan is a new field, mMaxChecked, where 0 means no limit. That keeps today's behaviour for every caller that never sets it. A setter clamps negative values to 0 so there is one meaning for "no limit". In onItemClick, after the unCheck block, a tap that produced a checked chip in multiple choice triggers a count of checked chips. Because the toggle has already happened, the count includes the tapped chip, so the test is count greater than the cap, not greater or equal. If the count is over, I put the chip back to unchecked and return without calling the normal listener. The screen never sees a "checked" event for a chip that is not checked.

I considered telling the user about the refusal through the existing OnCheckedChangedListener, for example by sending checked=false. That would be ambiguous, because it looks exactly like the user unchecking a chip. Adding a second method to that interface is also out: ProductPropertyLayout implements it directly, and MultiLineRadioGroup2 passes an anonymous implementation, so a new abstract method would break both. A separate small interface, OnMaxCheckedListener, with its own setter, leaves every existing implementer untouched. It receives the group, the refused position and the cap, which is enough to show a message like "at most two".

Take a concrete case. There are chips at positions 0 to 3, multiple choice, a cap of 2, and chips 0 and 1 checked. Today a tap on chip 2 leaves three chips checked and calls onItemChecked(group, 2, true). With the new lines, chip 2 toggles to checked and the count comes out at 3, which is greater than 2. Chip 2 is set back to false and onMaxChecked(group, 2, 2) runs, but onItemChecked does not. A tap on chip 0 in the same state toggles it off. Here checked is false, so the cap check is skipped, and the listener gets (0, false) as before. After that, a tap on chip 2 counts 2, which is not over the cap, so it goes through.

setItemChecked needs the same rule, or code could bypass the cap that taps respect. That method first ignores out-of-range positions. In single choice it then unchecks the others, and finally checks the target. I add a guard for multiple choice only: if the target is not yet checked and the cap is set and the checked count is already at or above it, the call does nothing. Here the comparison is greater-or-equal, because nothing has been toggled yet. A chip that is already checked passes through, and setChecked(true) on it changes nothing, so re-asserting an existing choice still works. The limit listener is not called from this path. That matches the class's existing rule that setItemChecked tells no listener, and I update the javadoc to say so. Keeping the signature as void means ShoppingCartEditChoiceLayout and ProductPropertyLayout, which call it as a statement, are unaffected.

Single choice ignores the cap entirely. At most one chip is checked there anyway, and a cap of 1 in multiple choice means something different. With a cap of 1, a second tap is refused, whereas single choice replaces the existing choice. I keep that distinction rather than silently treating a cap of 1 as single choice, since the caller chose multiple choice deliberately. I note this in the comments on setChoiceMode and the setter.

Lowering the cap below the number already checked does not uncheck anything. This mirrors setChoiceMode, whose comment already says chips already checked stay as they are. Until enough chips are unchecked, any further check is refused. That is predictable, and it avoids the group deciding on its own which of the user's choices to drop.

The count comes from the chips themselves rather than from a separate counter. Callers reach into getViewList and can call setChecked on chips directly; ProductPropertyLayout2 and PurchaseChoiceLayout2 both pull CheckBoxes out of that list. A stored counter would drift from the real state the moment they do. Walking mViewList is cheap for the handful of chips a row holds. I expose it as getCheckedCount and add getCheckedPositions, which returns a fresh list of indices in add order. Since mChildValues is parallel to mViewList, those indices map straight to values. The fresh list also avoids repeating the live-list caveat that getViewList carries.

The unCheck rule and the cap do not interact. The unCheck block only acts when the new state is unchecked, and the cap check only acts when it is checked, so their order in onItemClick does not matter for correctness. I still place the cap check after the unCheck block and before uncheckOthers. In single choice the cap branch is skipped before uncheckOthers would run, and in multiple choice uncheckOthers is never reached anyway.

The class javadoc describes the public behaviour, so it gets a sentence about the cap: a tap past it is undone and reported to the new listener, and setItemChecked leaves unchecked chips alone once it is reached. The field gets its own comment saying 0 means no limit.

A test should pin several things down. In the chips-0-to-3 scenario with a cap of 2, a third click via performClick leaves that chip unchecked, skips the checked listener, and calls the limit listener with the position and the cap. Unchecking a chip afterwards lets the next tap through. setItemChecked on an unchecked chip at the cap is a no-op, while on an already checked chip it leaves it checked. With the cap left at 0, or set negative, any number of chips can be checked as before. In single choice a cap has no effect. Finally, getCheckedPositions returns indices in ascending order and getCheckedCount matches it after chips are changed directly through getViewList.

Nothing in measuring or layout changes. The chips, their backgrounds and their order are untouched. Every existing caller gets exactly what it gets now unless it opts into the cap.

@@ -25,6 +25,9 @@
  * setChoiceMode(true) (the default) keeps at most one chip checked; false lets any number be
  * checked. setUnCheck(true) keeps a checked chip checked when it is tapped again. A tap tells the
  * listener; setItemChecked and the chips' own setChecked do not.
+ * In multiple choice, setMaxChecked caps how many chips may be checked at once: a tap past the cap
+ * is undone and reported to the OnMaxCheckedListener instead, and setItemChecked leaves an
+ * unchecked chip alone once the cap is reached.
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -39,6 +42,11 @@
     private boolean mSingleChoice = true;
     private boolean mUnCheck;
     private OnCheckedChangedListener mListener;
+    /**
+     * Most chips that may be checked at once in multiple choice; 0 means no limit.
+     */
+    private int mMaxChecked;
+    private OnMaxCheckedListener mMaxCheckedListener;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -118,6 +126,16 @@
             checkBox.setChecked(true);
             return;
         }
+        // In multiple choice a tap past the limit is undone. The count already includes this chip,
+        // so with a limit of 2 and two chips checked the third tap counts 3 and is refused. The
+        // checked listener is not told; the limit listener is.
+        if (checked && !mSingleChoice && mMaxChecked > 0 && getCheckedCount() > mMaxChecked) {
+            checkBox.setChecked(false);
+            if (mMaxCheckedListener != null) {
+                mMaxCheckedListener.onMaxChecked(this, position, mMaxChecked);
+            }
+            return;
+        }
         // Only a newly checked chip clears the others; in single choice, unchecking a chip leaves
         // none checked.
         if (checked && mSingleChoice) {
@@ -140,27 +158,55 @@
 
     /**
      * Checks the chip at position, and in single choice unchecks the others. A position outside
-     * the chips is ignored.
+     * the chips is ignored. In multiple choice, a chip that is not yet checked is left unchecked
+     * when the limit set by setMaxChecked is already reached; no listener is told either way.
      */
     public void setItemChecked(int position) {
         if (position < 0 || position >= mViewList.size()) {
             return;
         }
+        CheckBox checkBox = mViewList.get(position);
+        // Nothing has toggled yet here, so reaching the limit is enough to refuse.
+        if (!mSingleChoice && !checkBox.isChecked() && mMaxChecked > 0
+                && getCheckedCount() >= mMaxChecked) {
+            return;
+        }
         // Clearing the others first leaves exactly one chip checked in single choice.
         if (mSingleChoice) {
             uncheckOthers(position);
         }
-        mViewList.get(position).setChecked(true);
+        checkBox.setChecked(true);
     }
 
     public void setChoiceMode(boolean singleChoice) {
         // Only later clicks and setItemChecked calls use the new mode; chips already checked stay
-        // as they are.
+        // as they are. The limit from setMaxChecked applies only while this is false.
         mSingleChoice = singleChoice;
     }
 
     public void setUnCheck(boolean unCheck) {
         mUnCheck = unCheck;
+    }
+
+    /**
+     * Limits how many chips may be checked at once in multiple choice. A value below 1 means no
+     * limit, which is the default. Chips already checked stay checked even if they exceed a new,
+     * lower limit; further checks are refused until enough are unchecked. A limit of 1 refuses a
+     * second chip rather than replacing the first, unlike single choice.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = Math.max(0, max);
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is reached; setItemChecked does not tell it.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxCheckedListener = listener;
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
@@ -174,6 +220,34 @@
 
     public List<String> getChildValues() {
         return mChildValues;
+    }
+
+    /**
+     * Counts the chips that are checked now, read from the chips themselves, so changes made
+     * through getViewList are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : mViewList) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked chips in add order, in a new list; the value of each is the entry
+     * at the same index in getChildValues.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -243,4 +317,15 @@
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
+
+    /**
+     * Kept apart from OnCheckedChangedListener so that its implementations need no new method.
+     */
+    public interface OnMaxCheckedListener {
+        /**
+         * The chip at position was tapped but left unchecked because max chips are already
+         * checked.
+         */
+        void onMaxChecked(MultiLineRadioGroup group, int position, int max);
+    }
 }
